A single bad pair in a reply makes parseQuery throw or misread the rest of the reply. A pair like "a.b=2" after "a=1" throws ClassCastException, so nothing is parsed. A key with an empty last part, such as "a.=1" or a later "=x", throws StringIndexOutOfBoundsException. A segment without '=' is glued onto the next key. Pairs whose list index is bad are also dropped silently.

I want the parser to keep every well-formed pair and skip only the bad ones, without throwing. A caller should also be able to get the text of each skipped pair.

Today parseQuery does not split the query into tab-separated pairs first. It jumps from one '=' to the next. The key is taken from the previous position up to the next '=', and the value runs from there to the next tab. Three things follow from that. If a segment has no '=', its text becomes the front of the next pair's key. If the very first character is '=', the loop condition delim > 0 fails and nothing at all is parsed. If a later pair begins with '=', the key is the empty string and goes straight into putNested.

The empty key is where the first crash comes from. putNested looks for a '.', finds none, and calls key.charAt(0) to check for '+', which throws on an empty string. The same happens for "a.=1", because after descending into "a" the remaining key is "". A third problem is the comment in putNested itself, which says a name holding a value of another kind throws ClassCastException. Each cast, (Map) submap for a dotted part and (ArrayList) for a '+' or indexed part, assumes the name is either absent or already of the right kind. So "a=1\ta.b=2" aborts the whole parse.

Here is a concrete case. For "a=1\tjunk\tb=2", the loop reads key "a" with value "1". It then finds the next '=' at index 10 and takes the key as everything from index 4 to there, which is "junk\tb", with value "2". The caller gets {a=1, "junk\tb"=2} and never sees b. For "a=1\t=x", the second key is substring(4, 4), the empty string, and parsing fails with StringIndexOutOfBoundsException. For "a=1\ta.b=2", the call ends in ClassCastException, so even a=1 is lost to the caller.

The fix I want is to make the parser keep what it can and drop what it cannot store. That matches how putNested already treats a negative or non-numeric list index, or an index beyond the budget: those entries are dropped with a break. Throwing a checked ValidationException instead is tempting, since the class is already imported. But parseQuery declares no exceptions today, and adding one would break every existing caller. Turning a whole reply into an error because of one odd pair is also the opposite of what the parser does for bad indices.

For the outer loop, I rewrite parseQuery to walk tab-delimited segments. Each segment is cut at its first '='. The key is everything before that, and the value is everything after it, so values may still contain '='. Empty segments, such as two tabs in a row or a trailing tab, are skipped. A segment with no '=' is dropped on its own and no longer affects its neighbour. The shared budget stays query.length(), and the escape-simple unescaping is still applied to the value only, so well-formed queries parse exactly as before.

Next is the empty key. Two choices suggest themselves: reject it, or store the value under "". A key written as "a." followed by an empty name is what a serializer produces for an empty key nested under "a". The serializer here probably builds nested keys exactly that way, as prefix plus "." plus the trimmed key. Storing under "" therefore keeps such maps readable, so an empty last part is stored under the empty name. That also means a leading "=x" is no longer a stop signal. It becomes a pair with an empty key, and the pairs after it are still read.

For kind conflicts, putNested returns a boolean instead of void, and every break that drops an entry becomes return false. The rule is that a name keeps the kind of its first value. A dotted part whose name holds something other than a Map is dropped. A '+' part is dropped unless the name is absent or holds a List of Strings. An indexed part is dropped unless the name is absent or holds a List of Maps. A plain final part is dropped if the name holds a Map or a List, but a String still replaces a String, so "a=1\ta=2" still gives a=2. I add a small holdsListOf helper so the two list checks read the same. It accepts an empty ArrayList for either kind and otherwise judges the list by its first element.

Checking the first element, and not only whether the value is an ArrayList, matters. Without it, "+l=x\tl:2.n=1" would pass the list check and then pad [x] with empty HashMaps. The result is a mixed list, and list.get(index) would need a cast to Map on a String if the index were 0. The reverse case, "l:0.n=1\t+l=x", would add a String to a List of Maps. Any serializer that picks the element kind from the first element would then fail on the later element. With the check, neither mixed shape can be produced by parsing.

An empty list can actually occur. The indexed branch creates and stores the ArrayList before the budget test, so a pair whose index exceeds the budget leaves an empty list behind. That is why holdsListOf has to accept empty lists for both kinds. A later "+l=x" or "l:0.n=1" on the same name should still work.

To make dropped pairs observable, I add a public three-argument parseQuery that takes a List. Each dropped pair's raw segment text, before unescaping, is appended to it. The existing two-argument method delegates with null, so current callers keep the same signature and get the same map for well-formed input. The raw text is what a caller would want to log or compare against the reply. Empty segments are not reported, because they are just separators.

One edge case I accept is that a drop deep in a path can leave structure behind. With "l:5.m:1000.x=1" and a short query, l is padded with six Maps and the budget drops by six. Then the inner m list is created empty, and the index 1000 is refused. The pair is reported as rejected, but l keeps its padding. That was already true of budget drops today. Conflicts themselves can only happen on names that already exist, and a freshly created Map or padded element has nothing inside to conflict with, so the early return never leaves a half-built path of new nodes. After the change, putNested has no unchecked cast left that the input can trigger, because parseInt is still wrapped in the NumberFormatException handler.

The private two-argument putNested now returns the result as well, and the documentation of both overloads mentions it. I rewrite the comment in putNested that promises ClassCastException to describe the kind rule, and I drop the comment in parseQuery about parsing stopping at a leading '=', because that is no longer true.

Tests should pin down these cases. "a=1\ta.b=2" gives {a=1} and rejects "a.b=2". "a.b=1\ta=2" keeps {a={b=1}} and rejects "a=2". "+l=x\tl:1.n=1" and "l:0.n=1\t+l=x" each keep the first pair and reject the second. "a=1\tjunk\tb=2" gives {a=1, b=2} and rejects "junk". "a=1\t=x" gives {a=1, ""=x}, and "a.=1" gives {a={""=1}}. "l:-1.n=1" and "l:q.n=1" are rejected. Finally, the documented example "a.b=1\t+c=x\t+c=y\tl:1.n=z" still gives {a={b=1}, c=[x, y], l=[{}, {n=z}]} with nothing rejected.

@@ -18,40 +18,73 @@
 
 	/**
 	 * For example, "a.b=1\t+c=x\t+c=y\tl:1.n=z" gives {a={b=1}, c=[x, y], l=[{}, {n=z}]}. Only
-	 * values are unescaped, and only when format is "escape-simple".
+	 * values are unescaped, and only when format is "escape-simple". Pairs that cannot be stored
+	 * are dropped; see {@link #parseQuery(String, String, List)}.
 	 */
 	public static HashMap parseQuery(String query, String format) {
+		return parseQuery(query, format, null);
+	}
+
+	/**
+	 * Same as {@link #parseQuery(String, String)}, but adds each dropped pair, as its raw text
+	 * between tabs, to rejected when rejected is not null. A pair is dropped when it has no '=',
+	 * when a list index is negative, not a number or beyond the budget, or when a name already
+	 * holds a value of another kind. Empty pairs, as between two tabs, are skipped and not
+	 * reported. Dropping a pair never stops the parse.
+	 */
+	public static HashMap parseQuery(String query, String format, List rejected) {
 		// Format follows:
 		//
 		// query [TAB query]
 		//
 		// query Format: key '=' value
 
-		int delim = query.indexOf('=');
 		final HashMap map = new HashMap();
 		final int[] remaining = new int[] { query.length() };
-		int end = 0;
-		// Parsing stops at the first pair whose '=' is at index 0.
-		while (delim > 0) {
-			String key = query.substring(end, delim);
-			// A value runs up to the next tab or the end, so it may contain '='.
-			end = query.indexOf('\t', delim);
+		final int length = query.length();
+		int start = 0;
+		// Each pair runs from one tab to the next, so a pair without '=' cannot swallow the key
+		// of the pair after it, and a pair whose key is empty does not end the parse.
+		while (start < length) {
+			int end = query.indexOf('\t', start);
 			if (end < 0) {
-				end = query.length();
-			}
-			String val = query.substring(delim + 1, end);
+				end = length;
+			}
+			String pair = query.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int delim = pair.indexOf('=');
+			if (delim < 0) {
+				// no '=' at all, so there is neither key nor value
+				reject(rejected, pair);
+				continue;
+			}
+			String key = pair.substring(0, delim);
+			// The value runs to the end of the pair, so it may contain '='.
+			String val = pair.substring(delim + 1);
 			if (format.equals("escape-simple")) {
 				val = unescapeValue(val);
 			}
 			// All pairs share one budget equal to the whole query length. This caps how many
 			// List elements the query can create.
-			putNested(map, key, val, remaining);
-
-			end++;
-			delim = query.indexOf('=', end);
+			if (!putNested(map, key, val, remaining)) {
+				reject(rejected, pair);
+			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Adds pair to rejected unless rejected is null.
+	 */
+	private static void reject(List rejected, String pair) {
+		if (rejected != null) {
+			rejected.add(pair);
+		}
 	}
 
 	/**
@@ -59,41 +92,57 @@
 	 * creates a nested Map; a part of the form "name:index" selects or creates
 	 * the Map at that index of a List, growing the List as needed. A final key
 	 * starting with '+' appends value to a List instead of putting it.
-	 */
-	private static void putNested(Map map, String key, String value) {
-		putNested(map, key, value, new int[] { key.length() });
+	 * Returns true when value was stored and false when the entry is dropped.
+	 */
+	private static boolean putNested(Map map, String key, String value) {
+		return putNested(map, key, value, new int[] { key.length() });
 	}
 
 	/**
 	 * Same as {@link #putNested(Map, String, String)}, but adds no more List
 	 * elements than remaining[0] allows and lowers it by the number added.
-	 */
-	private static void putNested(Map map,
-	                              String key,
-	                              String value,
-	                              int[] remaining) {
+	 * Returns true when value was stored and false when the entry is dropped.
+	 */
+	private static boolean putNested(Map map,
+	                                 String key,
+	                                 String value,
+	                                 int[] remaining) {
 		String parent, remainder;
-		Object submap;
+		Object submap, existing;
+		ArrayList list;
 		int delim;
 		int colon;
 		// Walks one dotted part per pass. Map parts descend in this loop, and a List part recurses
-		// on the remainder. If a name already holds a different kind of value, such as a String
-		// where a Map is needed, it throws ClassCastException.
+		// on the remainder. A name keeps the kind of the first value stored under it: a part that
+		// needs a Map, a List of Maps, a List of Strings or a String where the name already holds
+		// another kind drops the entry instead of replacing or mixing values.
 		while (true) {
 			delim = key.indexOf('.');
 			if (delim < 0) {
-				// '+' is honoured only on the last part.
-				if (key.charAt(0) != '+') {
+				// '+' is honoured only on the last part. An empty last part, as in "a.=1", is
+				// stored under the empty name.
+				if (key.length() == 0 || key.charAt(0) != '+') {
+					existing = map.get(key);
+					if (existing != null && !(existing instanceof String)) {
+						// a String would replace a Map or a List
+						return false;
+					}
 					map.put(key, value);
 				} else {
-					ArrayList list = (ArrayList) map.get((key = key.substring(1)));
-					if (list == null) {
+					key = key.substring(1);
+					existing = map.get(key);
+					if (existing == null) {
 						list = new ArrayList();
 						map.put(key, list);
+					} else if (holdsListOf(existing, String.class)) {
+						list = (ArrayList) existing;
+					} else {
+						// a String would join a List of Maps, or the name holds no List
+						return false;
 					}
 					list.add(value);
 				}
-				break;
+				return true;
 			}
 
 			// Extract the sub-key info
@@ -108,6 +157,9 @@
 				if (submap == null) {
 					// Not there yet, so we must create it here
 					map.put(parent, submap = new HashMap());
+				} else if (!(submap instanceof Map)) {
+					// a Map would replace a String or a List
+					return false;
 				}
 				map = (Map) submap;
 				continue;
@@ -120,15 +172,20 @@
 				int index = Integer.parseInt(parent.substring(colon + 1));
 				if (index < 0) {
 					// a negative list index drops the entry
-					break;
+					return false;
 				}
 
 				// Go ahead and create a List if needed
 				parent = parent.substring(0, colon);
-				ArrayList list = (ArrayList) map.get(parent);
-				if (list == null) {
+				existing = map.get(parent);
+				if (existing == null) {
 					// Not there yet, so we must create it here
 					map.put(parent, list = new ArrayList());
+				} else if (holdsListOf(existing, Map.class)) {
+					list = (ArrayList) existing;
+				} else {
+					// the name holds a String, a Map or a List of Strings
+					return false;
 				}
 
 				// We need to add number of elements until list is able to return
@@ -140,7 +197,7 @@
 					// and leaves 0.
 					if (index - delim >= remaining[0]) {
 						// more elements than the query can describe
-						break;
+						return false;
 					}
 					remaining[0] -= index - delim + 1;
 					while (delim <= index) {
@@ -153,13 +210,24 @@
 				remainder = key.substring(key.indexOf('.') + 1);
 				// Here key still starts with this part, so the remainder is everything after its
 				// first '.'.
-				putNested((Map) list.get(index), remainder, value, remaining);
-				break;
+				return putNested((Map) list.get(index), remainder, value, remaining);
 			} catch (NumberFormatException e) {
 				// a non-numeric list index drops the entry
-				break;
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether value is a List that may take elements of the given kind. An empty List
+	 * takes either kind; otherwise its first element decides, as it does in serialize.
+	 */
+	private static boolean holdsListOf(Object value, Class kind) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		List list = (List) value;
+		return list.isEmpty() || kind.isInstance(list.get(0));
 	}
 
 	/**
